Each test that runs against a specially seeded backend stand-in leaves its extra node process running until the whole test JVM exits, along with the temporary seed file. These pile up as more tests use seeds, and a stand-in that fails to report its port is not stopped at all. A seeded stand-in should last only as long as the test code that asked for it, whether that code passes or throws, and its seed file should go with it. The shared stand-in should keep running for the whole JVM, and existing tests should compile and read as they do now.

The need comes from how stand-ins are started. `run` launches node, reads one line to learn the port, registers a shutdown hook that destroys the process, and returns only a string. Once it returns, nobody holds the process except the hook, so the earliest moment it can stop is JVM exit. That is right for `address`, which is lazy and meant to serve every test, but `withSeed` goes through the same function and inherits the same lifetime, although its stand-in is useful only while `block` runs.

Take a call that empties the gateways, as the order and wallet tests do. Today `withSeed` writes a seed file, `run("--data", file.path)` starts node, and if it prints `LISTENING 40123` the result is `http://127.0.0.1:40123/`. When the block ends, the process on 40123 is still there and the file waits for `deleteOnExit`. Those two test classes make four such calls between them, so if they share a JVM, four idle node processes sit beside the shared one until the end. With the new lines the address is computed identically, but the process is stopped and the file deleted before `withSeed` returns.

The second case is a failed start. If node closes its output without printing anything, `readLine` gives null and `run` throws "the backend stand-in did not start" before it reaches `addShutdownHook`. Usually the process has already died, but if it closed its output and lives on, nothing ever stops it. The same hole is open while `readLine` is still waiting: a JVM told to exit at that moment has no hook yet. I want the hook in place before the wait, and the failure path to stop the process before throwing the same message.

The root cause is that a process and its address are one thing and `run` hands out only half of it. So I replace it with a small private class, `StandIn`, that owns the process, its exit hook and its address, and is `Closeable`. The constructor takes the same extra arguments and builds the same command line. The shared `address` becomes `StandIn().address` and is never closed explicitly, so it still ends through its hook.

I consider smaller routes. Having `run` return a pair of address and process would let `withSeed` destroy the process, but the hook would stay registered and keep a reference to it, and the failed start would need separate treatment. Keeping one seeded stand-in per distinct seed would cut the number of starts, but seeds are lambdas that cannot be compared, and state written by one test would leak into the next. A fresh stand-in per call with a definite end keeps the isolation that callers have now.

Closing needs some care. `destroy` only asks the process to end, so `close` waits up to five seconds and then uses `destroyForcibly`. Without the wait, `withSeed` could delete the seed file while node is still shutting down. Afterwards it removes the shutdown hook, so hooks do not pile up in place of processes. In the normal case the wait should be short, since a plain node server ends on the termination signal, though if the script installs its own handler it may take longer.

In `withSeed`, the seed file is created first, and everything after that sits in a `try` whose `finally` deletes it. That covers a write that fails, a stand-in that does not start, and a block that throws. I keep `deleteOnExit` because a JVM that exits in the middle of a block never gets to the `finally`. I do not delete the file as soon as the stand-in is listening: whether the script reads it once or returns to it later still has to be checked, and waiting until the process is gone makes the question irrelevant.

The rerouting moves into a private function, `routedTo`, which takes the other address and the block. Its `route` lambda is untouched and still replaces `start()` with `other` in each request's URL. Splitting there lets `use` wrap the whole rerouted stretch, so the stand-in closes only after `routedTo` has returned or thrown. `use` also keeps a test's own failure as the primary exception: if closing fails as well, that error is attached as suppressed, where a hand-written `finally` would hide the assertion that matters.

One difference can be noticed by callers. A request still in flight to the seeded stand-in when the block ends used to get its answer, since the process lived on; now it may fail with a connection error. The same goes for anything fetched later from an absolute address on that stand-in. Tests that wait for their results inside the block are unaffected, and that is probably how they are written, but the order and wallet blocks deserve a check. I state the rule in the comment on `withSeed`, because it is now part of the contract.

Nothing else changes for callers. `withSeed` keeps its signature and returns the block's value, `start()` still gives the shared address, and the `backend.address` property is set from it as before. The comment on the object gains a sentence on the two lifetimes, since that distinction is the point of the whole change.

A test for this should note the host and port a request really goes to inside `withSeed`, then show after the block that a connection there is refused while one to `start()` still succeeds. A second one should throw from the block and expect that same exception out of `withSeed`, again with the extra port closed. The failed start is harder to pin down, as it needs a script that closes its output without a line, so I would check that one by hand.

@@ -12,30 +12,51 @@
 import com.prilelin.shopping.data.result.LoginResult
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the backend stand-in (stubs/backend/server.js) once on a free loopback port and points
  * the app's backend.address setting at it; call start() before the app's Backend is first used.
+ * This shared stand-in runs until the JVM exits, while one started by withSeed ends with its block.
  */
 object TestBackend {
     private val script = System.getProperty("backend.script") ?: File("../stubs/backend/server.js").path
 
     val address: String by lazy {
-        val address = run()
+        val address = StandIn().address
         System.setProperty("backend.address", address)
         address
     }
 
-    private fun run(vararg args: String): String {
-        val process = ProcessBuilder("node", script, "--port", "0", *args)
+    /** A running stand-in and the address it listens on; it stops when closed or as the JVM exits. */
+    private class StandIn(vararg args: String) : Closeable {
+        private val process = ProcessBuilder("node", script, "--port", "0", *args)
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val line = process.inputStream.bufferedReader().readLine()
-            ?: error("the backend stand-in did not start")
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        return "http://127.0.0.1:${line.removePrefix("LISTENING ").trim()}/"
+
+        private val stopAtExit = Thread { process.destroy() }
+
+        val address: String
+
+        init {
+            // Registered before the wait for the port, so that a run cut short there stops it too.
+            Runtime.getRuntime().addShutdownHook(stopAtExit)
+            val line = process.inputStream.bufferedReader().readLine() ?: run {
+                close()
+                error("the backend stand-in did not start")
+            }
+            address = "http://127.0.0.1:${line.removePrefix("LISTENING ").trim()}/"
+        }
+
+        /** Returns once the process has ended, or has been killed for not ending when asked. */
+        override fun close() {
+            process.destroy()
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+            Runtime.getRuntime().removeShutdownHook(stopAtExit)
+        }
     }
 
     fun start(): String = address
@@ -43,11 +64,22 @@
     /**
      * Runs [block] against a second stand-in seeded from data.json as changed by [seed], for states
      * the shared seed lacks (such as other payment gateways): meanwhile the app's requests go there.
+     * The second stand-in and its seed file are gone once [block] ends, even by an exception, so
+     * wait inside [block] for the answers a test needs.
      */
     fun <T> withSeed(seed: (JSONObject) -> Unit, block: () -> T): T {
         val data = JSONObject(File(File(script).parentFile, "data.json").readText()).also(seed)
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        val other = run("--data", file.path)
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        try {
+            file.writeText(data.toString())
+            return StandIn("--data", file.path).use { routedTo(it.address, block) }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Runs [block] while the app's requests to the shared stand-in go to the one at [other]. */
+    private fun <T> routedTo(other: String, block: () -> T): T {
         val route: (RequestTransformer) -> RequestTransformer = { next ->
             { request -> request.url = URL(request.url.toString().replace(start(), other)); next(request) }
         }
